The values accepted for each element are fixed in the source. An integration that agrees an extra code with a trading partner has no supported way to have it accepted. The only route is writing into the shared array that the lookup returns, which can replace an entry but not add one.

Let an application accept further values for one composite and element at run time, on top of the existing ones, and withdraw them again. Lookup and both validations must respect them. Malformed entries should be refused without changing anything. Elements nobody has extended must behave exactly as today.

The accepted values come from two places today: an 89-entry default table, and valueOverrides, which binds 46 "composite-element" keys to shorter lists that replace the defaults. Both are filled while the class loads, and the closing comment in createOverrides says that the map is only read after its last entry. An application that needs one more code for one element therefore has nothing to call.

The nearest thing to a way in is accidental. getLegalValues hands out the array in use rather than a copy, and its comment warns that a caller who writes into it changes validation for later calls. That lets somebody overwrite a slot, but a Java array cannot grow, so accepting a new code that way means losing an old one. Done on the default table, it would also affect every element that falls back to it.

What I want is additive and narrow: name a composite ordinal and an element ordinal, supply some entries, and have that one key accept its present list plus those entries. I prefer adding to replacing, because a caller who has to restate the whole list can easily drop a built-in value by mistake. Nothing that is in the list today leaves it through this feature.

I keep the extensions in a map of their own, extendedValues, instead of putting them into valueOverrides. One reason is removal: if the built-in list is never touched, withdrawing an extension is a single remove and the original selection is back. The other is that validateValue passes valueOverrides itself to EDIUtils when no override applies. I would rather not alter the contents of something that another class receives.

The three lookups then have to agree. getLegalValues, validateValue and validateInputValue each read valueOverrides directly, and the two validators each build the key with the same StringBuffer chain. The new method needs that key as well, so I move the joining into buildKey and the lookup into findOverride, which tries the extension first, then the built-in override, and returns null when the defaults apply. The null matters because the validators already branch on it.

Take composite "356" and element 4 with the value "IH". Under the present lines the key is "356-4", and its list has five entries, with "AL", "P1" and "ZV" at indexes 2 to 4. EDIUtils receives that list and null, and "IH" is not an entry. After addLegalValues("356", 4, new Object[]{"IH"}) the same call hands over six entries, the same five followed by "IH" at index 5, again with null. validateInputValue gives the stream the same six entries under the same key and field name.

The second case is an element with no list of its own. Today the lookup yields null, so EDIUtils receives the default table and the override map. Adding one entry that the table does not already hold produces a private list of 90 entries for that key, and the table keeps its 89. From then on the third argument is null, because an extended list is chosen just as an override is. That is the form used today for any list other than the defaults, so it is the safer choice, though how EDIUtils treats that argument still has to be checked.

Entries come in two shapes, a single String or an array of two Strings, and this class passes both on without interpreting them. I keep it that way and check only the shape: anything else, including a null entry or a pair with a null half, raises IllegalArgumentException. Pairs are cloned on the way in, so a caller who later reuses that array cannot change validation from a distance. The combined list is stored only after every entry has passed, so a bad third entry does not leave the first two behind.

One trap deserves a sentence in the Javadoc. A String[] is also an Object[], so passing new String[]{"01", "09"} directly compiles and means two single values, not one pair. The signature cannot tell the two intentions apart, so the documentation says that a pair has to be wrapped in an Object array.

Start-up code may well run twice, and a list that grows on each run would be untidy. I skip an entry that the list already contains, comparing Strings with equals and pairs by content. This is only a comparison of entries: a single code that an existing pair might already cover is still added, since deciding that belongs to whoever interprets pairs. If nothing new remains, nothing is stored, so an empty or fully redundant request leaves the element on its previous path, third argument included.

A null composite ordinal needs a decision. The validators turn it into a key such as "null-5", and the comment above validateValue promises that this matches nothing and selects the defaults. Allowing an extension under that key would make the promise false and would quietly affect every caller lacking an ordinal. The new method refuses null, while the validators go on accepting it as they do now.

Mutable static state brings threads into the picture. Validation probably runs on several at once, so the extension map is a synchronized one, and the read, combine and store sequence holds the map's own lock, so two simultaneous additions cannot lose each other. Stored arrays are never modified by this class afterwards, and each validator reads its list once into a local variable, so a call sees one consistent list. I avoid ConcurrentHashMap because its get rejects a null key, whereas getLegalValues(null) quietly returns the defaults today and should continue to.

The scope of an addition is the whole process, not one stream or one partner. That is a real limit, but per-partner lists would need a context argument on both validators, and the segment classes call these with only a value, an ordinal and an element number, plus a stream and a field name for validateInputValue. SegmentCRC_1, for instance, does so for elements 3 to 7. Leaving those signatures alone means such callers pick up an extension without being touched.

Tests should pin the six-entry list for "356-4" with its order, the unchanged result for a neighbouring element, and an extension of a default element that leaves the default table's length at 89. They should also cover a repeated addition, a rejected entry after valid ones, a null ordinal, a pair altered by its owner after being added, and removal returning the very same built-in array as before. Because the state is static, each test has to remove what it added. The class comment, the lookup comment and the closing remark in createOverrides also change, so that none of them denies or omits the run-time additions.

@@ -3,16 +3,21 @@
  * 89-entry default table, mixing single strings with two-String arrays, applies wherever no
  * override exists. createOverrides fills valueOverrides with 46 keys of the form
  * "composite-element", for example "282-4", and binds each to its own shorter list that replaces
- * the defaults entirely. getLegalValues looks up a ready-made key. validateValue and
- * validateInputValue first build the key from a composite ordinal and an element ordinal, then
- * hand the chosen list to EDIUtils or to the EDIInputStream.
+ * the defaults entirely. addLegalValues extends the list of one element at run time, and
+ * removeAddedLegalValues withdraws the extension. getLegalValues looks up a ready-made key.
+ * validateValue and validateInputValue first build the key from a composite ordinal and an
+ * element ordinal, then hand the chosen list to EDIUtils or to the EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1321 {
@@ -126,6 +131,14 @@
 	 * static initializers run in source order, and an earlier call would put into a null field.
 	 */
 	private final static Map valueOverrides = new HashMap();
+	
+	/**
+	 * Maps a "composite-element" key to the complete Object[] list of an element that was extended
+	 * at run time: its built-in values followed by the added ones. It is kept apart from
+	 * valueOverrides so that removing an extension brings the built-in list back. The map is
+	 * synchronized because values may be added while other threads validate.
+	 */
+	private final static Map extendedValues = Collections.synchronizedMap(new HashMap());
 		
 	static {
 		// define overrides
@@ -140,15 +153,110 @@
 	public static Object[] getLegalValues(String location) {
 		
 		// The location string is used verbatim as the key, so it must already have the
-		// "composite-element" form, such as "90-3"; any other text falls back to the defaults. The
-		// shared static array itself is returned, not a copy, so a caller that writes into it
-		// changes validation for every later call.
-		Object[] currentValues = (Object[]) valueOverrides.get(location);
+		// "composite-element" form, such as "90-3"; any other text falls back to the defaults.
+		// Values added at run time are included. The array in use is returned itself, not a copy,
+		// so a caller that writes into it changes validation for later calls.
+		Object[] currentValues = findOverride(location);
 		
 		if (currentValues == null) {
 			return DEFAULT_LEGAL_VALUES;
 		}
 		return currentValues;
+	}
+	
+	/**
+	 * Accepts further values for one element, on top of those it accepts already. The addition
+	 * holds for the whole process until removeAddedLegalValues is called, and repeated calls build
+	 * on each other. An entry that the list already contains is not added twice.
+	 * @param compositeOrdinal the composite ordinal, as passed to validateValue.
+	 * @param elementOrdinal the element ordinal, as passed to validateValue.
+	 * @param additionalValues the entries to add, each a String or a two-String array. The outer
+	 * array is always the list of entries, so a single pair must be wrapped in an Object array.
+	 * @throws IllegalArgumentException if compositeOrdinal is null or an entry has another shape;
+	 * the accepted values are then unchanged.
+	 */
+	public static void addLegalValues(String compositeOrdinal, int elementOrdinal, Object[] additionalValues) {
+		if (compositeOrdinal == null) {
+			throw new IllegalArgumentException("compositeOrdinal must not be null");
+		}
+		String overrideKey = buildKey(compositeOrdinal, elementOrdinal);
+		// The lock spans reading and storing, so that simultaneous additions do not lose each other.
+		synchronized (extendedValues) {
+			Object[] currentValues = getLegalValues(overrideKey);
+			List combinedValues = new ArrayList(Arrays.asList(currentValues));
+			for (int i = 0; i < additionalValues.length; i++) {
+				Object entry = copyEntry(additionalValues[i]);
+				if (!containsEntry(combinedValues, entry)) {
+					combinedValues.add(entry);
+				}
+			}
+			// Without a new entry the element stays on the list it used before.
+			if (combinedValues.size() > currentValues.length) {
+				extendedValues.put(overrideKey, combinedValues.toArray());
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws everything that addLegalValues added for one element, so that its built-in values
+	 * apply again. Does nothing if the element was not extended.
+	 * @param compositeOrdinal the composite ordinal.
+	 * @param elementOrdinal the element ordinal.
+	 */
+	public static void removeAddedLegalValues(String compositeOrdinal, int elementOrdinal) {
+		extendedValues.remove(buildKey(compositeOrdinal, elementOrdinal));
+	}
+	
+	/*
+	 * Find the list that applies instead of the defaults, or null if the defaults apply. An
+	 * extended list already contains the built-in values, so it goes first.
+	 */
+	private static Object[] findOverride(String overrideKey) {
+		Object[] values = (Object[]) extendedValues.get(overrideKey);
+		if (values == null) {
+			values = (Object[]) valueOverrides.get(overrideKey);
+		}
+		return values;
+	}
+	
+	/*
+	 * Build the "composite-element" key used by both maps.
+	 */
+	private static String buildKey(String compositeOrdinal, int elementOrdinal) {
+		return new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+	}
+	
+	/*
+	 * Check the shape of an added entry and detach it from the caller's array.
+	 */
+	private static Object copyEntry(Object entry) {
+		if (entry instanceof String) {
+			return entry;
+		}
+		if (entry instanceof String[]) {
+			String[] pair = (String[]) entry;
+			if (pair.length == 2 && pair[0] != null && pair[1] != null) {
+				return pair.clone();
+			}
+		}
+		throw new IllegalArgumentException("Each legal value must be a String or an array of two Strings");
+	}
+	
+	/*
+	 * Tell whether the same entry is in the list already. Arrays are compared by content.
+	 */
+	private static boolean containsEntry(List entries, Object entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object existing = entries.get(i);
+			if (entry instanceof String[] && existing instanceof String[]) {
+				if (Arrays.equals((String[]) entry, (String[]) existing)) {
+					return true;
+				}
+			} else if (entry.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -421,8 +529,8 @@
 		currentValues[2] = "AL";
 		currentValues[3] = "P1";
 		currentValues[4] = "ZV";
-		// This is the last entry; after it the map is only read, by getLegalValues and the two
-		// validators.
+		// This is the last entry; after it the map is only read. Values added at run time go to
+		// extendedValues instead.
 		valueOverrides.put("356-4", currentValues);
 	}
 	
@@ -433,10 +541,9 @@
 	 * selects the defaults.
 	 */
 	public static boolean validateValue(String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-		Object[] values = (Object[]) valueOverrides.get(overrideKey);
-		// With an override, EDIUtils receives that list and null as its third argument. Without
-		// one, it receives the default table and the whole override map.
+		Object[] values = findOverride(buildKey(compositeOrdinal, elementOrdinal));
+		// With an override or an extended list, EDIUtils receives that list and null as its third
+		// argument. Without one, it receives the default table and the whole override map.
 		return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, (values == null) ? valueOverrides : null);
 	}
 	
@@ -446,8 +553,8 @@
 	 * outside the list.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-		Object[] values = (Object[]) valueOverrides.get(overrideKey);
+		String overrideKey = buildKey(compositeOrdinal, elementOrdinal);
+		Object[] values = findOverride(overrideKey);
 		eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
 	}
 }
